The loading checks lean on positions rather than on what they mean. The register entry counts sit in a separate array matched to the register list by index, so one slip pairs a count with the wrong register. The block test finds the steel block and the divine pressure plate only because they happen to be tenth and eleventh in registration order, and it reads the plate's flammability at the steel block's position. If any check in that test fails, the blocks it placed stay in the shared level for the tests that follow. The checks should find what they test by identity and always clean up.

The first test builds `regs` as a list of seven deferred registers and `sizes` as a separate `int` array. The loop walks an index and compares `sizes[i]` with `regs.get(i).getEntries().size()`. Which count belongs to which register is fixed only by where it sits in the two sequences. The comment above the array spells out the mapping (16 blocks, 107 items, and so on) because the code cannot show it. Inserting a register into the list without inserting its count at the same index shifts every later pairing. The two sequences can also drift to different lengths, since the loop is bounded by `sizes.length` alone.

I want each count written next to the register it describes. A `LinkedHashMap<DeferredRegister<?>, Integer>` does that. Each `put` line names a register and its expected count, and insertion order is kept, so the checks run in the same order as the old list. Iterating the map with `forEach` replaces the index loop, and the inner check that every entry `isPresent()` stays exactly as it is.

A map also catches a mistake the arrays could not: listing the same register twice. Duplicate keys collapse, so I assert that the map holds 7 registers, the number the old list held. I considered a record or a small pair type, but the file defines no such helpers, and a map gives the pairing and the duplicate check in one structure. To avoid any overload ambiguity between `assertEquals(int, int)` and the object forms, I unbox the expected count with `intValue()` before comparing it with `size()`.

Under the present lines, the items register's `getEntries().size()` is compared with `sizes[1]`, which is 107. Under the new lines it is compared with the value stored under `SteelMayhemModItems.REGISTRY`, which is also 107. Every count stays the same, so today's outcome does not change. What changes is that a reordering of the `put` lines can no longer move a count onto the wrong register.

The block test has two separate problems. First, after placing every block, it reads the state at `new BlockPos(1100, 64, 9)` and treats it as the steel block, and reads `at.m_7918_(0, 0, 1)`, which is z 10, as the divine pressure plate. The comment admits the dependency outright: "z 9 and 10 rely on registry order". If one new block is registered ahead of the steel block, z 9 holds some other block and the `assertSame` on `STEEL_BLOCK` fails. The steel block itself would still be fine, and the test would be reporting where it was registered, not what it does.

Second, the cleanup is a `while (z > 0)` loop at the end of the method body. It runs only if every earlier assertion passes. A failing `assertSame`, a mismatched item id, or a wrong light value throws first, and up to 16 modded blocks stay at x 1100 in `GAME.level`. That level is shared with the other tests, which probably place blocks and entities of their own, so one failure here can leave stray state behind for them.

For the first problem, I keep a `Map<Block, BlockPos>` called `placed` and fill it inside the placement loop. After the loop, the steel block's position is `placed.get(SteelMayhemModBlocks.STEEL_BLOCK.get())` and the plate's is looked up the same way. Two `assertNotNull` checks with their own messages guard against either block being absent from the register, so that case fails clearly instead of as a null position inside `m_8055_`. Placement still uses z in registry order, because the cleanup loop is driven by z and the layout itself needs no change.

I store each position with `assertNull(placed.put(b.get(), pos), ...)`. If two register entries ever resolved to the same block, the second `put` would silently replace the first position and the later lookups would point at whichever came last. Asserting that `put` returns null turns that into a named failure. This is a new check and loosens nothing.

The flammability read currently passes `at`, the steel block's position, together with the plate's state. Now that the plate has its own position, I pass `plateAt`. The expected value 5 stays the same. The read now describes the plate where it stands instead of borrowing its neighbour's coordinates. With today's registration order, `plateAt` is (1100, 64, 10). Under the old lines the same call received (1100, 64, 9).

For the cleanup, I wrap the placement loop and all the later checks in `try`, and move the unchanged `while (z > 0)` loop into `finally`. `z` is still declared before the loop and still incremented inside the `BlockPos` constructor call, before the block is set. So even if placing a block throws, its z is already counted, and `finally` sets that slot back to air. Clearing a slot that never received a block just writes air over air, which does no harm. The comment that z "drives the cleanup loop" stays true. I add a short comment at the `finally` explaining why it runs on failure. I put no assertions inside `finally`, because a failure there would hide the original one.

Walking an example: with the present order and 16 blocks, the old test reads z 9 and z 10, and the new test's map returns (1100, 64, 9) for the steel block and (1100, 64, 10) for the plate. The light checks both expect 15, and the flammability check expects 5. Now suppose a new block is registered first. The old lines find the former ninth block at z 9 and fail on `assertSame`. The new lines find the steel block at z 10 and the plate at z 11, and all checks pass. In both versions, if the item-id assertion fails for the fifth block, z is 5 at that point. The old lines leave five blocks in the level. The new lines clear z 4 down to z 0.

The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. Nothing outside this test class changes. The creative tab test deliberately pins order by index, since ordering is what it checks, so it stays as it is.

@@ -9,7 +9,9 @@
 import static net.mcreator.steelmayhem.init.SteelMayhemModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.steelmayhem.init.*;
 import net.mcreator.steelmayhem.network.ReinforcedamethystspecialabilityMessage;
 import net.mcreator.steelmayhem.procedures.*;
@@ -31,17 +33,23 @@
 class LoadingTest extends ModTest {
 	@Test
 	void modLoadsEveryRegistrySubscriberRendererAndLayer() {
-		List<DeferredRegister<?>> regs = List.of(SteelMayhemModBlocks.REGISTRY, SteelMayhemModItems.REGISTRY, SteelMayhemModMobEffects.REGISTRY, SteelMayhemModSounds.REGISTRY,
-				SteelMayhemModParticleTypes.REGISTRY, SteelMayhemModEntities.REGISTRY, SteelMayhemModTabs.REGISTRY);
-		// Counts pair with regs by index: 16 blocks, 107 items, 13 effects, 3 sounds, 2 particle
-		// types, 6 entity types and 1 tab, so a new entry in any register needs its number changed
-		// here.
-		int[] sizes = {16, 107, 13, 3, 2, 6, 1};
-		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i], regs.get(i).getEntries().size());
+		// Each register is stored with its own expected entry count, so a new entry in any register
+		// needs its number changed on that register's line and nowhere else.
+		Map<DeferredRegister<?>, Integer> sizes = new LinkedHashMap<>();
+		sizes.put(SteelMayhemModBlocks.REGISTRY, 16);
+		sizes.put(SteelMayhemModItems.REGISTRY, 107);
+		sizes.put(SteelMayhemModMobEffects.REGISTRY, 13);
+		sizes.put(SteelMayhemModSounds.REGISTRY, 3);
+		sizes.put(SteelMayhemModParticleTypes.REGISTRY, 2);
+		sizes.put(SteelMayhemModEntities.REGISTRY, 6);
+		sizes.put(SteelMayhemModTabs.REGISTRY, 1);
+		// Seven distinct registers must be listed; a register put twice would collapse into one key.
+		assertEquals(7, sizes.size());
+		sizes.forEach((reg, size) -> {
+			assertEquals(size.intValue(), reg.getEntries().size());
 			// isPresent checks that each entry was actually registered and not only declared.
-			regs.get(i).getEntries().forEach(o -> assertTrue(o.isPresent(), o.getId() + " not registered"));
-		}
+			reg.getEntries().forEach(o -> assertTrue(o.isPresent(), o.getId() + " not registered"));
+		});
 		// containsAll lets the loader hold other subscribers as well; the nested KeyEventListener
 		// counts separately from its outer class.
 		assertTrue(ModLoader.get().subscribers.containsAll(List.of(SteelMayhemModTabs.class, SteelMayhemModEntities.class, SteelMayhemModModels.class,
@@ -84,26 +92,37 @@
 	@Test
 	void blocksArePlacedWithTheirItemsLightAndFlammability() {
 		int z = 0;
-		for (RegistryObject<Block> b : SteelMayhemModBlocks.REGISTRY.getEntries()) {
-			// Each block goes to its own z at x 1100 in registry order, so z ends as the count of
-			// placed blocks and drives the cleanup loop.
-			BlockPos pos = new BlockPos(1100, 64, z++);
-			GAME.level.m_46597_(pos, b.get().m_49966_());
-			assertSame(b.get(), GAME.level.m_8055_(pos).m_60734_());
-			// Each block's item must carry the same registry id as the block.
-			assertEquals(b.getId(), ForgeRegistries.ITEMS.getKey(b.get().m_5456_()));
+		// Every placed block maps to its position, so the checks below find the steel block and the
+		// divine pressure plate wherever registration puts them.
+		Map<Block, BlockPos> placed = new LinkedHashMap<>();
+		try {
+			for (RegistryObject<Block> b : SteelMayhemModBlocks.REGISTRY.getEntries()) {
+				// Each block goes to its own z at x 1100 in registry order, so z ends as the count of
+				// placed blocks and drives the cleanup loop.
+				BlockPos pos = new BlockPos(1100, 64, z++);
+				GAME.level.m_46597_(pos, b.get().m_49966_());
+				assertSame(b.get(), GAME.level.m_8055_(pos).m_60734_());
+				// Each block's item must carry the same registry id as the block.
+				assertEquals(b.getId(), ForgeRegistries.ITEMS.getKey(b.get().m_5456_()));
+				// Each entry must be a block of its own; a second entry for the same block would hide
+				// the first one's position.
+				assertNull(placed.put(b.get(), pos), b.getId() + " registered a block twice");
+			}
+			BlockPos at = placed.get(SteelMayhemModBlocks.STEEL_BLOCK.get()), plateAt = placed.get(SteelMayhemModBlocks.DIVINE_PRESSURE_PLATE.get());
+			assertNotNull(at, "steel block was not placed");
+			assertNotNull(plateAt, "divine pressure plate was not placed");
+			BlockState steel = GAME.level.m_8055_(at), plate = GAME.level.m_8055_(plateAt);
+			assertSame(SteelMayhemModBlocks.STEEL_BLOCK.get(), steel.m_60734_());
+			// The steel block and the plate must each return 15 from the two reads the test name ties
+			// to light, and the plate must report flammability 5 at its own position.
+			assertEquals(15, steel.m_60739_(GAME.level, at));
+			assertSame(SteelMayhemModBlocks.DIVINE_PRESSURE_PLATE.get(), plate.m_60734_());
+			assertEquals(15, plate.m_60791_());
+			assertEquals(5, plate.m_60734_().getFlammability(plate, GAME.level, plateAt, null));
+		} finally {
+			// Every counted position is cleared even when a check above fails, so no block is left in
+			// the shared level for the tests that run after this one.
+			while (z > 0) GAME.level.m_46597_(new BlockPos(1100, 64, --z), Blocks.f_50016_.m_49966_());
 		}
-		// z 9 and 10 rely on registry order: the tenth block must be the steel block and the
-		// eleventh the divine pressure plate.
-		BlockPos at = new BlockPos(1100, 64, 9);
-		BlockState steel = GAME.level.m_8055_(at), plate = GAME.level.m_8055_(at.m_7918_(0, 0, 1));
-		assertSame(SteelMayhemModBlocks.STEEL_BLOCK.get(), steel.m_60734_());
-		// The steel block and the plate must each return 15 from the two reads the test name ties
-		// to light, and the plate must report flammability 5.
-		assertEquals(15, steel.m_60739_(GAME.level, at));
-		assertSame(SteelMayhemModBlocks.DIVINE_PRESSURE_PLATE.get(), plate.m_60734_());
-		assertEquals(15, plate.m_60791_());
-		assertEquals(5, plate.m_60734_().getFlammability(plate, GAME.level, at, null));
-		while (z > 0) GAME.level.m_46597_(new BlockPos(1100, 64, --z), Blocks.f_50016_.m_49966_());
 	}
 }
